The map marker that WTool draws is not the same picture at every size. When it shrinks, some distances and the outline keep their full-size value, so the marker looks lopsided and heavy. The coloured disc and its icon also sit right of centre, even at full size. A tool drawn right after initialize() can mix a full-size bubble with an old or unset scale, and may upset the graphics transform for whatever is painted next. The marker should keep its proportions at any scale, be centred, match its reset size, and leave the transform as it found it.

The marker in doDraw is made of a white bubble, a small triangle pointing down to the anchor, a dot on the anchor, a coloured disc inside the bubble and an icon inside the disc. What I notice first is that its size comes from two sources. The bubble, borders, triangle and dot are derived from _width and _height, while the icon is drawn at a fixed size and then shrunk with _scaleFactor. The two agree only as long as somebody keeps them in step.

On top of that, a few values follow neither source. The triangle base is raised by a plain 2, the disc is pushed right by a plain 1, and the outline is drawn with the same borderStroke whatever the factor is. At full size these are minor. At a reduced size they take up a growing share of the marker, and the drawing stops being a smaller copy of itself.

A concrete case: the anchor is at 100,200, the factor is 0.5, the width 28 and the height 32, which is probably what updateRessources produces at half scale. The white bubble spans 86 to 114 horizontally and the border is 4. The disc starts at 86 + 4 + 1 = 91 and is 20 wide, so it ends at 111. That leaves 5 of white on the left and 3 on the right. The icon runs from 95 to 107, centred on 101 instead of 100.

The same offset exists at full size, only less visibly. With a width of 56 the border is 8, and the disc has 9 of white on its left and 7 on its right. The vertical position gets no such shift, and the triangle and the dot are both centred on _x. I therefore read the extra 1 as a mistake rather than a design choice, and I want it gone at every size instead of merely scaled down.

The second weakness is in initialize(). It puts _width and _height back to their defaults but leaves _displayMode and _scaleFactor alone. If a tool was last shown without its icon, a reset gives it a width of 56 while the mode is still NO_ICON, and in that mode the dot takes the whole width. Until the sizes are refreshed, a dot of 8 becomes a dot of 56. With a leftover factor of 0.5, the bubble returns to full size but the icon stays at 12 in a disc of 40.

A brand new tool is worse off. Nothing in initialize() gives the factor a value, so it is probably still zero before the first updateRessources. The icon code then scales the graphics by 0 and tries to undo that with 1d / 0, which is infinity. Zero times infinity is NaN, so the transform on the shared Graphics2D is ruined and later drawing on it is lost. Whether a paint really comes that early depends on the calling code, which I would still have to check, but the drawing should not rely on the order.

The smallest repair would be to multiply the 1 and the 2 by the factor and build a scaled stroke for each draw. I decide against it because it keeps the two sources of size, and the next fixed number someone writes would bring the problem back. It would also leave the mismatch after a reset exactly where it is, since the bubble would still follow _width while the icon follows the factor.

Instead I describe the marker once, at full size, around the origin, and let a single translate and scale put it in place. The bubble is then at -28,-64 with a diameter of 56, the triangle tip is at 0,0, and the borders, the triangle width and the dot each measure one step, 56 / 7 = 8. The stroke goes through the same transform, so the outline gets thinner together with the shapes. Java2D strokes in user space, so no extra stroke object is needed.

With the half-scale example, the disc is at -20 with a diameter of 40, which lands on 90 to 110. That gives 4 of white on each side. The icon starts at -12 and is 24 wide, so it covers 94 to 106 and is centred on 100. Its top stays at 176, as before. The triangle base was at 194 with the bubble bottom at 196; now it is at 195, an overlap of 1, which is half of the full-size 2.

The dot needs no special case any more. In icon mode its diameter was a seventh of the current width, and without an icon it was the whole width, which updateRessources sets to that same seventh of 56. Both amount to 8 in full-size units, so one expression covers them. This relies on the factor being 1 when the icon is hidden. I expect computeScaleFactor to guarantee that, since the selection size in that branch is unscaled too. I let that branch use the same step, so the dot and its selection size cannot drift apart.

For initialize() I set the mode to ICON and the factor to 1, because that is the state the default size describes. A fresh or reset tool then draws as a complete full-size marker until updateRessources adapts it to the page. I prefer this to testing for zero inside doDraw, which would hide the unset case but not the leftover one. The constructor signature is unchanged, so subclasses such as WToolPort and WToolHelicopter still construct as they do.

Undoing the transform by hand is also fragile. Multiplying by a factor and then by its reciprocal need not give exactly the starting value in floating point, and the small error would be passed on to the next element. I save the transform before placing the marker and set it back at the end, in both the icon and the no-icon case. That is why the restore belongs after the icon block and not inside it.

I considered drawing on a copy from g.create(), which would isolate the colour, stroke and background as well. Today doDraw leaves those changed on the graphics it receives, and other painting code might depend on that without saying so. Only the transform has to be right for this purpose, so I restore only that. If drawImage throws, the transform stays modified, which is also true of the present code, and I leave that aside.

A test should draw into a BufferedImage and compare the transform before and after, for a new tool and for one at reduced scale. It should check that the coloured disc has equal white margins left and right at factors 1 and 0.5, and that the half-scale disc spans 90 to 110 for an anchor at x = 100. A last case should call initialize() on a tool that was in NO_ICON mode and expect the full marker instead of a dot 56 wide. Pixel checks need a little tolerance for antialiasing.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -32,6 +33,13 @@
     private final int dataType;
     private static final double DEFAULT_WIDTH = 56;
     private static final double DEFAULT_HEIGHT = 64 ;
+    /**
+     * Grid step of the marker at full size, 56 / 7 = 8. Each border, the triangle and the dot
+     * measure one step.
+     */
+    private static final double MARKER_UNIT = DEFAULT_WIDTH / 7;
+    /** How far the triangle reaches into the white bubble at full size. */
+    private static final double TRIANGLE_OVERLAP = 2;
 
     public static final String PROP_COLOR="color";
 
@@ -67,6 +75,9 @@
         _x = 0;
         _width = DEFAULT_WIDTH;
         _height = DEFAULT_HEIGHT;
+        // The default size means a visible icon at full scale, until updateRessources adapts it.
+        _displayMode = DisplayMode.ICON;
+        _scaleFactor = 1;
     }
 
     /**
@@ -128,8 +139,6 @@
             return;
         DisplayMode effectiveDisplayMode = _displayMode;
         double effectiveScalefactor = _scaleFactor;
-        double effectiveWidth  = _width ;
-        double effectiveHeight = _height;
         // The minimap context does not change any size yet; the branch is empty.
         if (drawingInfo.isMinimapContext())
             // TODO 2 : si l'on affiche une copie agrandie d'une mini-map, par anticipation aux outils, l'on aura peut-être besoin d'agrandir la contenu de ses outils en fonction des mètriques de la mini-map elle-même ? ... à réfléchir.
@@ -137,25 +146,25 @@
         boolean withLink = isConnectedNode();
         final Stroke borderStroke = __borderStroke;
         final Color fillColor = getFillColor();
-        // With the default width of 56, each border and the triangle size is 56 / 7 = 8.
-        double bubbleWhiteBorder = effectiveWidth / 7;
-        double bubbleBlueBorder = effectiveWidth / 7;
-        // Without an icon the dot fills the whole width, 56; otherwise 8.
-        double ellipsePointDiam = effectiveDisplayMode==DisplayMode.NO_ICON ? effectiveWidth : effectiveWidth / 7;
-        double triangleBaseWidth = effectiveWidth / 7;
-        double triangleHeight = effectiveWidth / 7;
-        double bubbleBigDiam = effectiveWidth;
-        // The bubble sits above the anchor point: its top is _y - height and the triangle points
-        // down to _x,_y.
-        Ellipse2D.Double bubbleBigWhite = new Ellipse2D.Double(_x - effectiveWidth/ 2 , _y - effectiveHeight, bubbleBigDiam, bubbleBigDiam);
+        // The whole marker is laid out at full size around 0,0. A single transform then puts it on
+        // _x,_y and scales it, so every distance and the outline shrink by the same factor.
+        // The bubble sits above the anchor point: its top is at -64 and the triangle points down
+        // to 0,0.
+        Ellipse2D.Double bubbleBigWhite = new Ellipse2D.Double(-DEFAULT_WIDTH / 2, -DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_WIDTH);
         Path2D.Double triangleWhite = new Path2D.Double();
-        // Raising the triangle base by 2 makes it overlap the bubble so the merged outline has no
-        // gap.
-        triangleWhite.moveTo(_x - triangleBaseWidth / 2, _y - triangleHeight - 2);
-        triangleWhite.lineTo(_x, _y);
-        triangleWhite.lineTo(_x + triangleBaseWidth / 2, _y - triangleHeight - 2);
-        Ellipse2D.Double ellipsePoint = new Ellipse2D.Double(_x - ellipsePointDiam / 2, _y - ellipsePointDiam / 2, ellipsePointDiam, ellipsePointDiam);
-
+        // Raising the triangle base makes it overlap the bubble so the merged outline has no gap.
+        double triangleBaseY = -MARKER_UNIT - TRIANGLE_OVERLAP;
+        triangleWhite.moveTo(-MARKER_UNIT / 2, triangleBaseY);
+        triangleWhite.lineTo(0, 0);
+        triangleWhite.lineTo(MARKER_UNIT / 2, triangleBaseY);
+        // The dot has the same full-size diameter, 8, with and without the icon.
+        Ellipse2D.Double ellipsePoint = new Ellipse2D.Double(-MARKER_UNIT / 2, -MARKER_UNIT / 2, MARKER_UNIT, MARKER_UNIT);
+
+        // Saved so the graphics is handed back with exactly the transform it came with.
+        final AffineTransform initialTransform = g.getTransform();
+        g.translate(_x, _y);
+        // Translate first and scale second so the marker is scaled around its anchor point.
+        g.scale(effectiveScalefactor, effectiveScalefactor);
         g.setStroke(borderStroke);
         if (effectiveDisplayMode != DisplayMode.NO_ICON) {
             // construction de la forme des bulles blanches
@@ -177,29 +186,23 @@
         g.draw(ellipsePoint);
         if (effectiveDisplayMode != DisplayMode.NO_ICON) {
             // bulle bleue
-            double bubbleBlueDiam = bubbleBigDiam - bubbleWhiteBorder * 2;
-            // The +1 shifts the blue bubble right only, not down.
-            Ellipse2D.Double bubbleBlue = new Ellipse2D.Double(bubbleBigWhite.getX() + bubbleWhiteBorder + 1, bubbleBigWhite.getY() + bubbleWhiteBorder, bubbleBlueDiam, bubbleBlueDiam);
+            double bubbleBlueDiam = DEFAULT_WIDTH - MARKER_UNIT * 2;
+            // One step inside the white bubble on every side, so both bubbles share one center.
+            Ellipse2D.Double bubbleBlue = new Ellipse2D.Double(bubbleBigWhite.getX() + MARKER_UNIT, bubbleBigWhite.getY() + MARKER_UNIT, bubbleBlueDiam, bubbleBlueDiam);
             // dessin de la forme de la bulle bleue
             g.setColor(fillColor);
             g.fill(bubbleBlue);
             // dessin de l'icône
             g.setColor(Color.BLACK);
             g.setBackground(Color.BLACK);
-            double ico_x = bubbleBlue.getX() + bubbleBlueBorder;
-            double ico_y = bubbleBlue.getY() + bubbleBlueBorder;
+            double ico_x = bubbleBlue.getX() + MARKER_UNIT;
+            double ico_y = bubbleBlue.getY() + MARKER_UNIT;
             g.translate(ico_x, ico_y);
-            // Translate first and scale second so the icon is scaled around its own top-left
-            // corner.
-            g.scale(effectiveScalefactor, effectiveScalefactor);
-            double unit = 8 ; // 8 pixels
             // Icon side is 56 - 16 - 16 = 24 before scaling.
-            double iconSize =  DEFAULT_WIDTH - unit * 2 - unit * 2;
+            double iconSize = bubbleBlueDiam - MARKER_UNIT * 2;
             docImg.drawImage(getView(), g, getBackGround(), 0, 0, iconSize, iconSize);
-            // The scale and translate are undone in reverse order to restore the graphics state.
-            g.scale(1d / effectiveScalefactor, 1d / effectiveScalefactor);
-            g.translate(-ico_x, -ico_y);
-        }
+        }
+        g.setTransform(initialTransform);
     }
 
     //Il sera préférable de définir les tailles en garnularité de pixels au lieu de cm.
@@ -209,8 +212,8 @@
         computeScaleFactor();
         if (_displayMode == DisplayMode.NO_ICON) {
             // Without an icon the size is the dot, 56 / 7 = 8, centered on _x,_y.
-            _height = WTool.DEFAULT_WIDTH / 7;
-            _width = WTool.DEFAULT_WIDTH / 7;
+            _height = MARKER_UNIT;
+            _width = MARKER_UNIT;
             _boundsSelect.setRect(_x - _width / 2 - getWidthHeatPoint() / 2, _y - _height / 2 - getWidthHeatPoint() / 2, _width + getWidthHeatPoint(), _height + getWidthHeatPoint());
         }
         else {
